Images registered in the media collection through insertImageToMediaStore are always recorded as unrotated. A caller that knows a photo was taken sideways cannot say so, and the gallery may show it on its side. Let callers supply the rotation in degrees; existing calls must behave as before.

insertImageToMediaStore takes a path, a time and two dimensions, and then writes ORIENTATION as the constant 0. That value is an assertion, not an absence: it tells whatever reads the row that the pixels are already upright. Camera sensors commonly deliver frames in landscape, so a portrait shot is often stored as sideways pixels plus a rotation. A caller holding that rotation has no argument to put it in, and the row ends up wrong for that picture.

The method already accepts width and height as optional facts about the image, so the rotation belongs beside them as one more int. I keep the five-argument signature and have it forward with 0, because callers use both the short form and the form with dimensions, and both must keep compiling and keep recording 0. Reading the rotation from the file's own metadata is the alternative, but it would change what existing calls record and would add file parsing to a method that only registers a path. An explicit argument leaves the decision with the caller.

The column is meant for 0, 90, 180 and 270, while rotation arithmetic easily produces values such as -90 or 450. I fold the argument into the range from 0 to 359 before storing it. With the present lines a photo needing a quarter turn is stored as 0 whatever the caller knows; with the new ones 90 is stored as 90, -90 as 270, 450 as 90 and 360 as 0. An angle like 45 is not rounded; it goes through as 45, so the parameter description has to ask for a multiple of 90. Width and height stay as the caller gives them and are not swapped for a quarter turn, which the description should also say.

A test should insert with 90 and with -90 and read back 90 and 270, then insert through the five-argument form with width 640 and height 0 and still find 0. A missing path should still insert nothing when a rotation is given. Some platform versions probably rescan the file and replace the column from its metadata, so that still has to be checked on a device.

@@ -431,6 +431,21 @@
      * @param height  图片高
      */
     public static void insertImageToMediaStore(Context context, String path, long time, int width, int height) {
+        // An orientation of 0 registers the image as already upright.
+        insertImageToMediaStore(context, path, time, width, height, 0);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param context
+     * @param path
+     * @param time        时间戳
+     * @param width       图片宽（旋转前）
+     * @param height      图片高（旋转前）
+     * @param orientation 顺时针旋转角度，应为 90 的倍数
+     */
+    public static void insertImageToMediaStore(Context context, String path, long time, int width, int height, int orientation) {
         // Registers the file at its current path without copying any bytes; the resolver's
         // returned uri is not passed back to the caller.
         if (!checkFile(path)) {
@@ -440,7 +455,8 @@
         ContentValues values = initCommonContentValues(path, timeWrap);
 
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeWrap);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // The angle is folded into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, (orientation % 360 + 360) % 360);
 
         // Dimensions are written only when positive, so 0 leaves the columns unset.
         if (width > 0) {
